The duration formatter gives wrong text for counts outside a small range. It squeezes the long argument into an int first, so very large counts wrap around and come out as negative garbage. Negative counts, such as a countdown that has run past zero or a stored remaining time below zero, print as things like "00:00:0-5". The padding helper has the same flaw: -5 comes back as "0-5". Any long count of seconds should format correctly. A negative count should read as the positive duration with one leading minus, and a negative single digit should pad as "-05".

Today formatSecondsToTime takes a long but first does `int totalSeconds = (int) seconds`. Everything after that is int arithmetic. Any count above the int range is silently truncated. For 2147483648 seconds (2^31) the cast gives -2147483648, so days comes out as -24855 and the days > 0 branch is skipped. The else branch then computes hours as -596523, minutes as -14 and secs as -8. The result is "-596523:-14:0-8", when the right answer is 24855 days and 11648 seconds, which is "24855 days 03:14:08".

Negative input goes wrong even without overflow. For -5, days and hours are 0, minutes is 0 because Java division truncates toward zero, and secs stays -5. twoDigitString(-5) then checks number / 10 == 0, which holds for -5, and returns "0" + "-5". The whole result is "00:00:0-5". For -90061, days is -1 and the else branch runs with hours -25, minutes -1 and secs -1, which mixes signs and paddings in one string. The callers feed it a countdown's remaining milliseconds divided by 1000 and a stored remaining value. A negative value is probably rare but is not ruled out.

The approach I prefer keeps everything in long and formats only magnitudes. The sign is put in front once. I split the count into whole days and a remainder first, and only then take absolute values: days is Math.abs(seconds / 86400) and the remainder is Math.abs(seconds % 86400). Taking Math.abs(seconds) up front looks simpler, but Math.abs(Long.MIN_VALUE) is still negative and that would bring the garbage back for that one value. After the split, neither quotient nor remainder can be Long.MIN_VALUE, so their absolute values are safe.

Once the remainder is computed up front, the old two-stage structure is no longer needed. The old code computed hours, minutes and seconds from the full count and then recomputed them inside the days > 0 branch from totalSeconds % 86400. With the remainder already below 86400, one computation serves both branches. The recomputation inside the branch goes away, and the comment that described it is rewritten so it does not promise a second pass. The worked example in the branch still holds: 200000 is two days plus 27200 seconds, which gives "2 days 07:33:20". The singular "day" for exactly one day and the plural otherwise stay as they are. Each of the three result strings just gets the sign prefix, which is empty for non-negative input.

twoDigitString is public and has the same defect on its own. I fix it separately rather than relying on formatSecondsToTime never passing it a negative. For a value between -9 and -1 it should return "-0" followed by the digit, so -7 gives "-07". Values of -10 and below already come back unchanged from String.valueOf, which matches the documented rule that two or more digits are not padded. I considered recursing on -number for every negative, but -Long.MIN_VALUE overflows to itself and would recurse forever. A bounded check on the single-digit range avoids that. The zero case and the positive cases keep their present paths.

The existing expectations still come out the same. For 86399, days is 0 and the remainder is 86399, which gives 23 hours, 3599 seconds left, 59 minutes and 59 seconds, so "23:59:59". For 90061 the split gives one day and 3661 seconds, so "1 day 01:01:01". For 172800 the split gives two days and 0 seconds, so "2 days 00:00:00". A non-negative count always gets an empty sign. The hours column still never exceeds 23 in either branch, because the remainder is always below 86400.

Under the new lines, -5 gives "-00:00:05". -90061 gives days 1 and remainder 3661, so "-1 day 01:01:01". 2147483648 gives "24855 days 03:14:08" instead of the overflowed text. Long.MIN_VALUE produces a very large day count with a valid clock part instead of nonsense.

Tests should pin the three existing cases and add a few more. A count just past the int range should give the computed days and clock. -5 should give "-00:00:05" and -90061 should give "-1 day 01:01:01". twoDigitString should give "-07" for -7, "-12" for -12 and "00" for 0. No other method in the class changes, and the public signatures stay as they are.

@@ -122,51 +122,51 @@
 
     /**
      * The argument is a count of seconds: 90061 gives "1 day 01:01:01", 3725 gives "01:02:05".
+     * A negative count is formatted from its size with one leading minus: -3725 gives "-01:02:05".
      */
     public static String formatSecondsToTime(long seconds) {
         String retString = "";
 
-        // Days are counted first. The hours, minutes and seconds worked out just below are kept
-        // only when days is 0; otherwise they are recomputed from what is left after whole days.
-        int totalSeconds = (int) seconds;
-        int days = totalSeconds / 86400;
-
-
-        int hours = totalSeconds / 3600;
-        int secs = totalSeconds - hours * 3600;
-        int minutes = secs / 60;
+        // The count stays a long. Whole days and the seconds left over are split off first and
+        // only then made positive, so even Long.MIN_VALUE gives sizes that are not negative.
+        String sign = seconds < 0 ? "-" : "";
+        long days = Math.abs(seconds / 86400);
+        long rest = Math.abs(seconds % 86400);
+
+        long hours = rest / 3600;
+        long secs = rest - hours * 3600;
+        long minutes = secs / 60;
         secs = secs - minutes * 60;
 
         if (days > 0)
         {
             // Worked case: 200000 leaves 27200 after two days, which gives 7 h, 33 min and 20 s,
             // so the result is "2 days 07:33:20".
-            totalSeconds = totalSeconds % 86400;
-
-            hours = totalSeconds / 3600;
-            secs = totalSeconds - hours * 3600;
-            minutes = secs / 60;
-            secs = secs - minutes * 60;
 
             // Exactly one day takes the singular word.
             if (days == 1)
-                retString = String.valueOf(days) + " day " + twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
+                retString = sign + String.valueOf(days) + " day " + twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
             else
-                retString = String.valueOf(days) + " days " + twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
+                retString = sign + String.valueOf(days) + " days " + twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
         }
 
         else
         {
-            retString = twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
+            retString = sign + twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(secs);
         }
         return retString;
     }
 
     /**
      * Pads one-digit values with a leading zero, and values of two or more digits come back
-     * unchanged, so 7 gives "07" and 123 gives "123".
+     * unchanged, so 7 gives "07" and 123 gives "123". A negative one-digit value keeps its minus in
+     * front of the padding, so -7 gives "-07", while -12 comes back as "-12".
      */
     public static String twoDigitString(long number) {
+
+        if (number < 0 && number > -10) {
+            return "-0" + String.valueOf(-number);
+        }
 
         if (number == 0) {
             return "00";
